The three-argument inflate in the bottom nav bar binding changes the parent before it checks the inflated layout. When attaching is requested and the layout lacks the fab or nav_view, the new view is already in the parent when bind throws. The caller is left holding a broken subtree it never got a binding for. Also, asking to attach with a null parent inflates the whole layout and then fails with a bare NullPointerException. Inflate should reject bad arguments at once with a clear message and should only touch the parent once binding has succeeded.

Right now the three-argument inflate always inflates R.layout.bottom_nav_bar with attachToRoot set to false. If attachToParent is true it then calls parent.addView(root), and only after that does it hand root to bind. bind is where the layout is actually checked. It looks up R.id.fab and R.id.nav_view and throws a NullPointerException naming the missing id if either lookup returns null. It then casts the root to CoordinatorLayout, which throws a ClassCastException for any other root type. So every way the layout can be wrong is only found after the parent has already been changed.

That ordering is the bug. Suppose a layout variant for some configuration lacks nav_view and the call asks to attach. The parent gains the inflated tree and then bind throws "Missing required view with ID: " followed by the resource name of nav_view. The caller never gets a binding back, but the parent now holds a child that nothing references. If the caller catches the exception and falls back to something else, that orphan stays in the view hierarchy. The same happens when the root is not a CoordinatorLayout: the cast fails after addView has run. A failed inflate should leave the parent exactly as it was.

The fix is to run bind on the detached root first, keep the resulting binding, and only then call parent.addView(root) when attachToParent is true. bind only uses findViewById on the root and a cast, and both work the same on a tree that has no parent. So for a valid layout the result is unchanged: the same root ends up in the parent, and the binding returned refers to the same fab and navView. The component that inflates with itself as parent and attachToParent true, then wires navView's item listener, keeps getting exactly what it gets today.

The second weakness is the null parent. The existing comment says parent must be non-null whenever attachToParent is true, but nothing enforces it. With parent null and attachToParent true, the inflater does the full inflation and then parent.addView throws a NullPointerException with no message. After my reordering it would also run bind first, doing even more wasted work before failing. I want a check at the very top of inflate that throws an IllegalArgumentException with the message "Cannot attach the bottom_nav_bar layout to a null parent". That way the misuse is named and nothing is inflated. I choose IllegalArgumentException because the problem is the combination of arguments, not a missing view. A NullPointerException from this class already means "required view missing", and I do not want the two cases to share a type.

I also considered leaving addView first and wrapping bind in a try block that removes root from the parent on failure. That undoes the change after the fact. It would briefly expose a half-built view to the parent's layout and any hierarchy listeners, and it adds a catch-and-rethrow path for no benefit. Binding first is simpler and never changes the parent in the failure case, so I prefer it.

Some things stay as they are. The one-argument inflate passes null and false, so the new guard never fires for it and its behaviour does not change. When bind fails, the exception type and text stay the same: the NullPointerException still reads "Missing required view with ID: " plus the resource name, and the wrong-root case is still a ClassCastException. The only caller-visible differences are that the parent is left untouched on those failures, and that a null parent with attachToParent true now gives an IllegalArgumentException before inflation instead of a NullPointerException after it. Passing a non-null parent with attachToParent false still only lets the parent supply layout params, as before.

Two examples. First, parent null and attachToParent true. Today inflation runs and parent.addView throws a NullPointerException with no message. With the change the guard throws an IllegalArgumentException with the message above, and the inflater is never called. Second, a valid parent, attachToParent true, and a layout missing fab. Today the parent's child count goes up by one and then bind throws the missing-fab NullPointerException. With the change the same exception is thrown and the parent's child count is unchanged.

Some comments become false and need updating. The class header only says the inflate overloads pass the tree to bind. It should also say that the three-argument form binds before attaching and rejects attaching to a null parent. The comment inside inflate that explains the manual addView needs to state the new order and why it matters. The note at the cast in bind should say that a wrong root type also fails before inflate attaches anything, since that is now true.

A test should pin down both failure paths. It should call inflate with a real ViewGroup and attachToParent true against a layout missing a required id. It should check that the NullPointerException message is unchanged and that the ViewGroup's child count did not change. It should also call inflate with null and true, expect an IllegalArgumentException, and verify the inflater was never asked to inflate. Finally, a success case should confirm that the root is the parent's last child and that binding.getRoot() returns that same view.

@@ -1,7 +1,9 @@
 /*
  * Binds the bottom_nav_bar layout's views to typed fields. Both inflate overloads create the view
  * tree and pass it to bind, which finds the fab and nav_view children and throws if either is
- * absent. The root view must be a CoordinatorLayout because bind casts it to one.
+ * absent. The root view must be a CoordinatorLayout because bind casts it to one. The
+ * three-argument inflate binds before it attaches, so a layout that fails to bind never reaches the
+ * parent, and it rejects a request to attach to a null parent before inflating anything.
  */
 package com.lorvelia.bottomnavbar.databinding;
 
@@ -50,13 +52,22 @@
     @NonNull
     public static BottomNavBarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is always inflated unattached and then added by hand, so parent must be
-        // non-null whenever attachToParent is true.
+        // Attaching needs somewhere to attach to, so reject the combination up front instead of
+        // inflating a whole view tree and then failing on a null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the bottom_nav_bar layout to a null parent");
+        }
+        // The view is always inflated unattached, so parent only supplies layout params here.
         View root = inflater.inflate(R.layout.bottom_nav_bar, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws while the parent is still untouched instead of leaving an orphaned view
+        // tree in it.
+        BottomNavBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -78,7 +89,8 @@
                 break missingId;
             }
 
-            // A root of any other type fails here with a ClassCastException.
+            // A root of any other type fails here with a ClassCastException, which inflate lets
+            // happen before it attaches anything to a parent.
             return new BottomNavBarBinding((CoordinatorLayout) rootView, fab, navView);
         }
         // Converts the numeric id into its resource name so the error message is readable.
